The code tab picks its colour theme from the stored dark-mode preference only once, when its view is created. If the user switches dark mode and comes back to the program screen while the tab still exists, the code keeps the old theme until the fragment is rebuilt. Other screens may already follow the new setting, so the code view looks out of place. The tab should follow the current preference whenever it becomes visible again, keeping the same font and the same size-dependent formatting it has today. It should not rebuild the view when nothing has changed.

Today setEvent runs once, from onCreateView. It reads the dark-mode flag from the DataStorage opened under the user-data key. It then builds one of two nearly identical Options chains, differing only in MONOKAI versus DEFAULT, and hands the result to the code view. After that it mutates the options the view holds: it swaps the font to Consolas and sets a Format chosen by IntentUtil.isLargeScreen. Nothing reads the flag again, so the theme is fixed for the lifetime of the view.

The gap is that the preference can change while this fragment is stopped but not destroyed. The user might open settings from the program screen, or the tab might sit in the pager while another screen is used. Because setEvent is reached only through onCreateView, the view keeps the theme it was born with. The fragment is created through FragmentCodeTab.newInstance from the pager adapter, and pager fragments probably stay alive across such trips, so the stale theme would be visible.

The lifecycle point that fits is onResume. It runs every time the fragment returns to the foreground, and on first display it runs after onCreateView, once onStart has run. I want onResume to compare the stored flag with the flag the current options were built from, and to rebuild only when they differ. Without that comparison, every resume would reset the code view and probably lose the reader's scroll position, even when nothing changed. So the fragment has to remember which flag it applied. A Boolean field that stays null until setEvent has run also tells onResume whether there is anything to compare yet.

To rebuild cleanly, setEvent has to be something I can call again, and it should get the flag from one place. I am pulling the cast-and-unbox read into an isDarkMode helper. The rule that the key must hold a boolean moves with it as the helper's comment, because that cast is where the rule matters. onResume and setEvent then read the flag the same way. Building the options moves into a buildOptions helper that takes the flag. Folding the two branches into one chain with a conditional theme removes the duplication the old comment pointed out.

I considered keeping the if/else and just calling setEvent from onResume unconditionally. That is simpler, but it redraws on every resume and keeps the duplicated chain. I also considered setting only the theme on the existing options through getOptions(), the way the font is mutated today. I prefer handing the view a freshly built Options: setOptions is the call the view certainly reacts to. Whether mutating the held options alone would trigger a redraw of colours is less certain.

The font handling gets simpler as a side effect. The chain sets Typeface.MONOSPACE and then, after setOptions, Font.Consolas replaces it on the held options, so the effective font is Consolas. In buildOptions I set Consolas directly with the same withFont(Font.Consolas) call, on the options before they reach the view, and drop the MONOSPACE step. The result is the same font with one fewer overwrite. The Typeface import then has no use and goes away.

The format block stays where it is, after setOptions, still writing through mBinding.webCode.getOptions(). On a rebuild, getOptions() returns the new options, so the large-screen values 1.6f, 28, 4, 24f, or the 1.4f, 22, 4, 16f values otherwise, are applied again to the fresh object. Without that they would silently fall back to the library defaults after a theme switch. Keeping the block inside setEvent is what makes the rebuild complete.

In setEvent I store the flag right after setOptions: read it once, build and set the options, record what was applied, then run the format block. Reading once matters. If I read the flag separately for building and for recording, a change landing between the two reads could leave the recorded flag out of step with what is on screen.

onResume returns early if mBinding, storage or appliedDarkMode is null. In the normal order onCreateView has already set all three before the first onResume, so these checks only cover an unexpected ordering. They keep onResume from reading storage before onCreateView has created it. When they pass, it compares isDarkMode() with appliedDarkMode, unboxed, and calls setEvent only on a mismatch.

Here is an example. The stored flag is false when the tab is created, so the code shows DEFAULT with Consolas and the small-screen format on a phone. The user turns dark mode on and comes back. Under the present lines nothing runs, and the code stays DEFAULT until the fragment is rebuilt. Under the new lines onResume reads true and sees the applied flag is false. It calls setEvent, which sets options with MONOKAI and Consolas, records true, and reapplies Format(1.4f, 22, 4, 16f). In a second case the flag is still false on return: the comparison is equal, nothing is rebuilt, and the view keeps its state.

Comments need to follow the code. The header comment describing setEvent as setting monospace and then Consolas becomes false, so it should say the options are built in one pass with Consolas and rebuilt on resume when the flag changed. The onCreateView comment saying setEvent reads the flag from storage should also mention onResume. The comment explaining that the font call runs after setOptions no longer describes anything and goes. Nothing here changes newInstance, the argument key or the stored preference format.

A test should pin three things. A fragment created with the flag false shows the DEFAULT theme with the Consolas font. After the flag is flipped to true and the fragment is paused and resumed, the options carry MONOKAI and still hold the size-dependent format, not library defaults. Resuming without changing the flag leaves the same Options instance on the view, with no rebuild.

@@ -1,12 +1,12 @@
 /*
  * Shows a program's source as syntax-highlighted Python in a code view. newInstance writes the
  * record into the argument bundle, and onCreateView reads it back before calling setEvent.
- * setEvent then configures the view's options: the theme comes from the stored dark-mode flag, the
- * font is set to monospace and then to Consolas, and the format values depend on screen size.
+ * setEvent builds the view's options in one pass: the theme comes from the stored dark-mode flag,
+ * the font is Consolas, and the format values depend on screen size. onResume rebuilds them when
+ * the stored flag differs from the one they were built with, so a changed setting shows on return.
  */
 package com.ralrovel.learnpythonpro.network.activity.program.ui.tabs;
 
-import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +40,10 @@
     private FragmentCodeTabBinding mBinding;
     private ProgramMst programMst;
     private DataStorage storage;
+    /**
+     * Dark-mode flag the current options were built with; null until setEvent has run.
+     */
+    private Boolean appliedDarkMode;
 
     public static FragmentCodeTab newInstance(ProgramMst programMst) {
         FragmentCodeTab fragment = new FragmentCodeTab();
@@ -68,8 +72,8 @@
         if (getArguments() != null) {
             programMst = getArguments().getParcelable(ARG_PROGRAM_MST);
         }
-        // Preference store opened under the user-data key name; setEvent reads the dark-mode flag
-        // from it.
+        // Preference store opened under the user-data key name; setEvent and onResume read the
+        // dark-mode flag from it.
         storage = new DataStorage(getActivity(), getString(R.string.key_user_data));
 
         allocation();
@@ -77,27 +81,25 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored flag can change while this fragment is stopped, for example from a settings
+        // screen. Rebuild only when it differs from the flag the current options were built with,
+        // so an unchanged setting leaves the view alone.
+        if (mBinding == null || storage == null || appliedDarkMode == null) {
+            return;
+        }
+        if (isDarkMode() != appliedDarkMode) {
+            setEvent();
+        }
+    }
+
     private void setEvent() {
-        // The stored value is cast to Boolean and unboxed, so the dark-mode key must hold a
-        // boolean. Dark mode picks the MONOKAI theme and otherwise DEFAULT; the two branches
-        // differ only in the theme.
-        if ((Boolean) storage.read(getString(R.string.key_dark_mode), DataStorage.TYPE_BOOLEAN)) {
-            mBinding.webCode.setOptions(Options.Default.get(getContext())
-                    .withLanguage("python")
-                    .withCode(programMst.getProgramText() + "\n\n\n")
-                    .withFont(Typeface.MONOSPACE)
-                    .withTheme(ColorTheme.MONOKAI));
-        } else {
-            mBinding.webCode.setOptions(Options.Default.get(getContext())
-                    .withLanguage("python")
-                    .withCode(programMst.getProgramText() + "\n\n\n")
-                    .withFont(Typeface.MONOSPACE)
-                    .withTheme(ColorTheme.DEFAULT));
-        }
-
-        // Runs after setOptions, so it changes the font on the options object the view already
-        // holds.
-        mBinding.webCode.getOptions().withFont(Font.Consolas);
+        // Read the flag once so the options and the recorded flag always agree.
+        boolean darkMode = isDarkMode();
+        mBinding.webCode.setOptions(buildOptions(darkMode));
+        appliedDarkMode = darkMode;
 
         // Large screens get the format values 1.6f, 28, 4, 24f, and other screens get 1.4f, 22, 4,
         // 16f, as passed to the library's Format constructor.
@@ -110,6 +112,26 @@
         }
     }
 
+    /**
+     * The stored value is cast to Boolean and unboxed, so the dark-mode key must hold a boolean.
+     */
+    private boolean isDarkMode() {
+        return (Boolean) storage.read(getString(R.string.key_dark_mode), DataStorage.TYPE_BOOLEAN);
+    }
+
+    /**
+     * Dark mode picks the MONOKAI theme and otherwise DEFAULT; the font is Consolas either way.
+     * The format is applied by setEvent after the options reach the view.
+     */
+    private Options buildOptions(boolean darkMode) {
+        Options options = Options.Default.get(getContext())
+                .withLanguage("python")
+                .withCode(programMst.getProgramText() + "\n\n\n")
+                .withTheme(darkMode ? ColorTheme.MONOKAI : ColorTheme.DEFAULT);
+        options.withFont(Font.Consolas);
+        return options;
+    }
+
     private void allocation() {
 
     }
